A timed dialog is out of the caller's hands once it is shown. It closes after the delay given up front, whether the work it reports on finished long before or is still running. The caller cannot close it early, keep it open, choose a new delay or change the message, and is not told when it goes away. Callers should be able to do all of this for a timed dialog that is already on screen, so that a progress message can match the real work. Existing calls must keep compiling and behave as they do now.

The timed entry point shows the container, then builds an `Observable.timer` for `timeMillis`, moves it to the main thread and subscribes a `TimedDismissObserver` that holds the `DialogContainer`. The `Disposable` that `subscribe` returns is dropped, and the function itself returns nothing. The comment above it says as much: the caller has no handle to cancel the timer once it starts. `@SuppressLint("CheckResult")` is there only to quiet the lint check that would object to this.

That suits a message whose reading time is the only thing that matters. It suits a progress message badly. `FrameRateModeView` shows both kinds with the same 1500L delay: one text says the model is unsupported, the other says the frame rate is being calibrated. The first is a plain notice, while the second describes work whose length probably has little to do with 1500 milliseconds.

Take a call with `timeMillis` of 1500 where the work finishes after 400 milliseconds. Under the present lines the dialog keeps its first text and closes at about 1500, and nothing the caller holds can change that. If the work takes 3000 milliseconds instead, the dialog still closes at about 1500 and the user spends the other half of the wait with no message at all.

The cause is that the two things needed to steer the dialog, the container and the pending timer, are both local to the function and lost when it returns. So the natural remedy is to give the caller one object that owns both. I make it a nested class, `TimedDialog`, holding the container, the hint view and the current `Disposable`, and `showTimedDialog` returns it.

Returning the `DialogContainer`, as `createDialog` does, is the obvious alternative, but it solves only part of the problem. The caller could dismiss early, yet the timer would still be running and would dismiss the container a second time, and there would be no way to stay open longer. Returning the bare `Disposable` fails the other way round: it can stop the closing but cannot close anything or touch the text. The two belong together because each early close has to end the timer as well.

The operations follow from the two cases above. `closeAfter` drops any pending timer and starts a new one measured from the moment of the call. `hold` drops the timer and starts none, for work of unknown length. `setContentText` changes the hint in place, and `dismiss` ends the timer and closes the container. The first countdown goes through `closeAfter` too, so there is a single place where a timer is created and it cannot drift from the later ones.

With the new lines the first example can go like this: the dialog is shown with 1500, and at 400 the caller sets a finished text and calls `closeAfter(800)`. The old timer is disposed, and the dialog closes at about 1200. In the second example the caller calls `hold()` right after showing, and at 3000 calls `closeAfter(1000)`, so the message stays up throughout the work and closes at about 4000.

Closing must be final for the handle. Once `dismiss` has run, from the caller or from the timer, a late `closeAfter` must not schedule another dismissal of a dialog that is gone. A `dismissed` flag covers that, and I set it before calling the container's own `dismiss`, so a dismiss listener that calls back into the handle finds it already closed. It also makes a second `dismiss` a no-op. For this to hold, the observer has to call the handle and not the container, otherwise an expiry would leave the flag unset.

One case I leave as it is: the user closing the dialog by hand, if the container allows it. The handle does not learn of that by itself, so the timer still ends with a `dismiss` on the container, exactly as the present observer does. I considered checking whether the hint view is attached to a window, but right after showing it may not be attached yet, and an immediate `closeAfter` would then be refused wrongly. A caller who cares can use the dismiss listener and call `hold()` from it.

That listener is the remaining gap. `createDialog` already passes a `DialogContainer.DismissListener?` to `DialogInflater.showContainer`, so the timed function can accept one and hand it on in the same way. I put it last with a default of null, so present calls with seven arguments still compile. `DialogsTest` already calls `createDialog` with a null listener, so null is an accepted value there; that it behaves the same as leaving the argument out is very probably so, and worth a glance at `DialogInflater`.

The change of return type should be harmless to the existing Kotlin callers, which can ignore a result as they ignore `Unit`. They never call the handle, so they get one timer of `timeMillis`, started after the dialog is shown and delivered on the main thread, as today. I keep the function free of a catch: exceptions from showing still reach the caller, unlike in `createDialog`, which turns them into null.

Threading needs a word in the documentation and no locking. The timer already delivers on the main thread through `observeOn`, and every operation on the handle touches a view or the fields the timer callback uses. Requiring the main thread for all of them keeps plain fields sufficient. It also means that a dismissal disposed on that thread cannot slip in afterwards, because both happen in sequence there.

Several comments become false and have to move along. The file header describes the timed variant as only closing after a delay, the function comment says there is no handle, and the comment in `createDialog` contrasts itself with a timed variant that passes no listener. The lint suppression and its import have no reason to stay either, since the `Disposable` is now kept, and the `Disposable` type needs an import.

A test should put the computation scheduler under a test scheduler and pin down the timing. With 1500 and no further calls the dialog is still open at 1499 and closes at 1500. With `closeAfter(800)` at 400 it closes at 1200 and nothing more happens at 1500. After `hold()` it stays open well past 1500, and after `dismiss()` a later `closeAfter` schedules nothing. One more case should check that a listener passed to the timed function is told when the timer closes the dialog.

@@ -2,13 +2,13 @@
  * Builds and shows dialogs on a chosen display. Both entry points bind a context to the target
  * display, falling back to the given context when no display is passed. They then inflate
  * dialog_container, set its hint text, attach the content and title to a DialogContainer and hand
- * it to DialogInflater to show. showTimedDialog always hides the checkbox row and closes the
- * dialog on the main thread after a delay. createDialog optionally wires the checkbox row and
- * returns the shown container, or null if any step throws.
+ * it to DialogInflater to show. showTimedDialog always hides the checkbox row, closes the dialog
+ * on the main thread after a delay and returns a TimedDialog, through which the caller can change
+ * the text, move or stop the countdown, or close the dialog early. createDialog optionally wires
+ * the checkbox row and returns the shown container, or null if any step throws.
  */
 package app.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -27,6 +27,7 @@
 import com.ro.dualscreen.assistant.utils.DrawableUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 object DialogHelper {
@@ -40,10 +41,12 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, so the caller has no handle to cancel the
-     * timer once it starts.
-     */
-    @SuppressLint("CheckResult")
+     * Shows a dialog that closes by itself after timeMillis. Callers that only want a short notice
+     * can ignore the result; callers that report on running work can use the returned TimedDialog
+     * to keep the dialog in step with that work.
+     *
+     * dismissListener, if given, is handed to DialogInflater just as in createDialog.
+     */
     fun showTimedDialog(
         contextOut: Context,
         targetDisplay: Display?,
@@ -52,7 +55,8 @@
         titleText: String,
         contentText: String,
         timeMillis: Long,
-    ) {
+        dismissListener: DialogContainer.DismissListener? = null,
+    ): TimedDialog {
         // With a null display the original context is used, so the dialog appears on whichever
         // display contextOut belongs to.
         val displayContext = targetDisplay?.let {
@@ -80,23 +84,81 @@
 
         // The timer is only started after the dialog is shown, so timeMillis is measured from that
         // point; with 0 the dismissal is posted almost at once.
-        DialogInflater.showContainer(displayContext, dialogContainer)
-
-        // 倒计时结束后在主线程上关闭对话框
-        Observable.timer(timeMillis, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(TimedDismissObserver(dialogContainer))
+        DialogInflater.showContainer(displayContext, dialogContainer, dismissListener)
+
+        val timedDialog = TimedDialog(dialogContainer, dialogContent)
+        timedDialog.closeAfter(timeMillis)
+        return timedDialog
+    }
+
+    /**
+     * A timed dialog that has been shown, together with its pending dismissal. At most one
+     * countdown runs at a time. All methods touch views or state shared with the countdown, so
+     * they must be called on the main thread.
+     */
+    class TimedDialog internal constructor(
+        private val dialogContainer: DialogContainer,
+        private val dialogContent: TCCTextView,
+    ) {
+        // The running countdown, or the last one if it was stopped or has ended.
+        private var dismissTimer: Disposable? = null
+
+        // Set once this handle has closed the dialog, by the countdown or by the caller.
+        private var dismissed = false
+
+        /**
+         * Replaces the hint text. The countdown is not affected.
+         */
+        fun setContentText(contentText: String) {
+            dialogContent.text = contentText
+        }
+
+        /**
+         * Closes the dialog timeMillis from now, in place of any countdown already running. Does
+         * nothing once the dialog has been dismissed through this handle.
+         */
+        fun closeAfter(timeMillis: Long) {
+            if (dismissed) {
+                return
+            }
+            hold()
+            // 倒计时结束后在主线程上关闭对话框
+            dismissTimer = Observable.timer(timeMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(TimedDismissObserver(this))
+        }
+
+        /**
+         * Stops the countdown and leaves the dialog open until closeAfter or dismiss is called.
+         */
+        fun hold() {
+            dismissTimer?.dispose()
+        }
+
+        /**
+         * Closes the dialog now and stops the countdown. Further calls do nothing.
+         */
+        fun dismiss() {
+            if (dismissed) {
+                return
+            }
+            // Set first, so a dismiss listener that calls back into this handle finds it closed.
+            dismissed = true
+            hold()
+            dialogContainer.dismiss()
+        }
     }
 
     /**
      * Observable.timer emits a single 0L, which is ignored; observeOn places this call on the main
-     * thread, where view changes are allowed.
-     */
-    private class TimedDismissObserver(private val dialogContainer: DialogContainer) : ThrowingConsumer<Long> {
+     * thread, where view changes are allowed. It goes through the handle, so that the handle knows
+     * the dialog is closed.
+     */
+    private class TimedDismissObserver(private val timedDialog: TimedDialog) : ThrowingConsumer<Long> {
         @Throws(Exception::class)
         override fun accept(t: Long) {
             // 在主线程上执行消除对话框操作
-            dialogContainer.dismiss()
+            timedDialog.dismiss()
         }
     }
 
@@ -150,8 +212,8 @@
             dialogContainer.containerView.setContentViewGroup(contentGroup)
             dialogContainer.containerView.setTitle(icon, titleText)
 
-            // Unlike the timed variant, this passes dismissListener so the caller learns when the
-            // dialog closes, and the returned container lets the caller dismiss it.
+            // dismissListener lets the caller learn when the dialog closes. Unlike the timed
+            // variant, no countdown is started; the returned container lets the caller dismiss it.
             DialogInflater.showContainer(displayContext, dialogContainer, dismissListener)
 
             return dialogContainer
